Table-of-contents detection only understands TOC fields written as complex fields, with begin, separate and end markers and instruction runs. Word and other producers can also write a whole TOC as a single simple field element, where the instruction sits in an attribute and the entries are its child content. Nodes inside such a field are never recognised as TOC results today, so TOC entries and their hyperlinks are treated as ordinary content. Nodes inside a simple-field TOC should be recognised the same way as nodes inside a complex-field TOC. Results for documents without simple fields must stay as they are.

The DOM part of this helper class answers one question: does a given node lie in the result of a TOC field? isTocFieldResult answers it by walking backwards in document order with previousNode. It counts end markers up, begin markers down, and remembers whether it has passed a separate marker and which instrText it collected after that. When it reaches an unbalanced begin after a separate, it checks the collected instruction with isTocInstruction. isTocHyperlinkRun builds on this. It finds the first hyperlink ancestor below the paragraph and asks isTocFieldResult about that hyperlink.

The loop only reacts to two local names, fldChar and instrText. WordprocessingML has a second way to write a field: a w:fldSimple element. Its instruction is in the w:instr attribute and its result is the element's content. A TOC written this way, for example a paragraph holding a fldSimple with instr " TOC \o "1-3" \h " around a hyperlink and its runs, has no fldChar and no instrText anywhere. The walk therefore never meets a begin marker, the loop ends, and the method returns false. That is the gap: detection depends on how the producer chose to serialise the field, not on what the field is.

The walk already passes the element it needs. previousNode returns the parent once a node has no earlier sibling, so every ancestor of the starting node is visited on the way back through the document. An enclosing fldSimple shows up as current at some point with its local name "fldSimple". So I do not need a second traversal. One more branch in the existing loop is enough.

There is a catch. previousNode does not only visit ancestors. When it steps to an earlier sibling, it descends to that sibling's deepest last child and then climbs back up through it. So a fldSimple that finished before the node, such as a PAGEREF simple field earlier in the same paragraph, is also visited as current after its children. Such a field does not contain the node and must not decide anything. The branch therefore has to confirm that current is a proper ancestor of the starting node. I do that with a small private helper that climbs node.getParentNode() and compares by identity. Simple fields are rare, so the extra climb only runs for the few fldSimple elements the walk meets, and the cost is negligible.

For an enclosing fldSimple I read the instr attribute through the existing attributeValue. It already matches on the local name regardless of namespace prefix, and it returns null for a missing attribute. isTocInstruction calls trim() and would fail on null, so the branch checks for null first. If the trimmed instruction is a TOC instruction, the method returns true at once. A simple field has no separate marker: everything inside the element is result. So there is no resultPart condition to satisfy, unlike the complex case.

If the enclosing simple field is not a TOC, I treat it like the non-TOC begin branch already does. I clear resultPart and the collected instruction and keep walking outward. This keeps the nesting behaviour the existing comment describes for HYPERLINK inside a TOC. Take a PAGEREF simple field placed in the result of a complex TOC field. The walk passes the fldSimple, resets nothing meaningful, then meets the TOC's separate, its instrText and its begin, and returns true just as before. The reset only changes anything when a separate was met inside the simple field without its begin. That would be a malformed document, and treating the outer element as a boundary is the consistent reading.

Either way the branch ends with continue. A fldSimple element is neither fldChar nor instrText, so skipping the rest of the loop body changes nothing for it. The continue just makes it obvious that the existing chain is not involved. Non-enclosing simple fields also just continue. Their children have already been walked, and they contain no fldChar markers in well-formed documents, so the depth counting is not disturbed.

I considered a different approach: in isTocHyperlinkRun, look for a fldSimple ancestor while climbing to the paragraph. That would only cover hyperlinks, and only when the simple field sits below the paragraph element. isTocFieldResult is also called directly through Field, so fixing it at the source covers both entry points. It also covers a hyperlink inside a simple field, because isTocFieldResult(hyperlink) walks up into the fldSimple. isTocHyperlinkRun itself needs no code change, only a sentence in its javadoc.

I also considered using compareDocumentPosition to test containment. That relies on optional DOM level 3 support in the node implementation behind getDomNode. The file otherwise uses only parent and sibling navigation, so a plain parent loop matches its style and is safe.

For the first example, the start node is a run inside the hyperlink inside fldSimple with instr " TOC \o "1-3" \h ". Today the walk visits earlier runs, the hyperlink's earlier siblings, the fldSimple, the paragraph and so on, sees no fldChar, and returns false. With the change, the walk reaches the fldSimple as an ancestor. The trimmed instruction is TOC \o "1-3" \h, character 3 is whitespace, isTocInstruction accepts it, and the result is true.

For the second example, a run follows a complete fldSimple with instr " PAGEREF _Toc1 \h " inside the result of a complex TOC field. The walk meets that fldSimple after its children. encloses is false, so it is skipped. The walk then reaches the TOC separate, collects "TOC \o", meets the begin with depth 0 and returns true, the same as today. A third case is a node inside fldSimple with instr " HYPERLINK "x" " with no TOC anywhere. The state is cleared, nothing else is found, and the result stays false.

Several comments need updating so they stay true: the header comment about the DOM helpers, the isTocFieldResult javadoc, and the isTocHyperlinkRun javadoc. isTocInstruction's comment also gains a note that attribute-style instructions with surrounding spaces and quoted switches match after trimming. That was already true of the code, but now it matters for a second source. containsComplexFieldMarkup and the paragraph-level resolution stay untouched. They deal with fldChar markers and instrText only, and simple fields do not need pairing.

Tests should pin down several cases: a run and a hyperlink directly inside a TOC fldSimple give true; a lowercase " toc " instr also gives true; a fldSimple with no instr attribute gives false without an exception; a preceding, non-enclosing TOC fldSimple does not make a later node count; a PAGEREF fldSimple nested in a complex TOC result still gives true; and every existing complex-field case keeps its present result.

@@ -5,7 +5,8 @@
  * the paragraphs that return a leftover FieldPart. It then pairs a paragraph holding a begin
  * marker with one holding an end marker and strips their markers. readDefinition splits a field's
  * elements into instruction and result text, and the DOM helpers walk backwards through raw XML to
- * tell whether a node lies in a TOC field's result.
+ * tell whether a node lies in a TOC field's result. That TOC may be written as a complex field or as
+ * a single w:fldSimple element that encloses the node.
  */
 package com.inet.docx.document.elements.subelements;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns {@code true} when the node lies in the result part of an enclosing TOC field, searching backwards in
-     * document order for the field's begin marker.
+     * document order for the field's begin marker. A w:fldSimple element that encloses the node and whose instr
+     * attribute is a TOC instruction also counts, because all content of a simple field is its result.
      */
     static boolean isTocFieldResult(Node node) {
         // Walking backwards, each end marker raises the depth and each begin marker lowers it
@@ -91,6 +93,24 @@
         // leaves enclosing runs and paragraphs and continues through the whole preceding document.
         for (Node current = previousNode(node); current != null; current = previousNode(current)) {
             String localName = current.getLocalName();
+            if ("fldSimple".equals(localName)) {
+                // A simple field keeps its instruction in the instr attribute and has no separate
+                // marker, so everything inside it is result. The walk reaches every enclosing
+                // element as a parent. It also reaches simple fields that closed before the node,
+                // after passing their content. Only an enclosing one decides anything.
+                if (encloses(current, node)) {
+                    String simpleInstruction = attributeValue(current, "instr");
+                    if (simpleInstruction != null && isTocInstruction(simpleInstruction)) {
+                        return true;
+                    }
+                    // A simple field that is not a TOC is handled like an enclosing begin that is
+                    // not a TOC. The state is cleared and the walk continues outward, so a
+                    // PAGEREF simple field inside a complex TOC result still finds the TOC.
+                    resultPart = false;
+                    instruction.setLength(0);
+                }
+                continue;
+            }
             if ("fldChar".equals(localName)) {
                 String fieldCharacterType = attributeValue(current, "fldCharType");
                 if ("end".equals(fieldCharacterType)) {
@@ -123,7 +143,8 @@
 
     /**
      * Climbs the ancestors only up to the enclosing w:p. The first hyperlink ancestor decides the
-     * result, and with no hyperlink below the paragraph the answer is false.
+     * result, and with no hyperlink below the paragraph the answer is false. The hyperlink counts
+     * for a complex TOC field as well as for an enclosing w:fldSimple TOC.
      */
     static boolean isTocHyperlinkRun(Node node) {
         for (Node parent = node.getParentNode(); parent != null && !"p".equals(parent.getLocalName()); parent = parent
@@ -148,6 +169,18 @@
             previous = previous.getLastChild();
         }
         return previous;
+    }
+
+    /** Whether {@code ancestor} is a proper ancestor of {@code node}. */
+    private static boolean encloses(Node ancestor, Node node) {
+        // Climbs the parents of node and compares by identity. The node itself does not count,
+        // but the walk in isTocFieldResult never visits its start node anyway.
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads an attribute by its namespace-independent local name. */
@@ -182,7 +215,8 @@
 
     private static boolean isTocInstruction(String instruction) {
         // The match ignores case and needs "TOC" followed by the end, whitespace or a backslash.
-        // "toc \o" and "TOC\h" match, "TOCX" does not.
+        // "toc \o" and "TOC\h" match, "TOCX" does not. Simple field instr attributes such as
+        // " TOC \o "1-3" \h " match too, once their surrounding spaces are trimmed.
         String trimmed = instruction.trim();
         return trimmed.length() >= 3
                 && trimmed.regionMatches(true, 0, "TOC", 0, 3)
